A screen that calls fetchCategories cannot tell how the fetch ended. When the user has no token, the call returns silently. When it was made without the loading indicator, nothing marks its beginning. A pull-to-refresh spinner or a "please log in" placeholder therefore has nothing reliable to follow.

Let a screen observe the progress of the category fetch: running, succeeded, failed, or not possible because the user is not logged in, including an expired login. When fetches overlap, only the newest one may report its ending. Category data, error reporting and the loading indicator must behave as they do today.

The gap starts at the top of fetchCategories. If PreferenceUtils.getUserToken() returns null or an empty string, the function returns at once. It touches neither categoryData nor any error path, so an observer cannot distinguish "no request was sent" from "the request is still running". A screen that starts its own spinner before calling this function has no signal telling it to stop when the user is logged out.

The logged-in path does give signals, but they are scattered. Success arrives through categoryData, failures go through showError, and dismissLoading() runs in the finally block. With isShowLoading set to false, showLoading() is never called, so nothing marks the start either. A screen that wants to follow one fetch has to combine these channels itself, and the logged-out case still escapes it.

I want one more LiveData beside categoryData that carries a small enum: LOADING, SUCCESS, FAILED and NOT_LOGGED_IN. Reporting the logged-out case through showError with an invented ErrorInfo would be the obvious alternative, but that changes what callers get today, because a quiet return would become an error that some observer may display. A Boolean "finished" flag would be smaller, yet it could not tell a failed request from a missing login, and those two call for different placeholders. A separate enum is purely additive: PriceSubFragment is built on this view model and keeps working without observing it.

Inside the coroutine I prefer a single local variable, outcome, over setting the LiveData in each branch. It starts as FAILED, the success branch changes it to SUCCESS, and the 401 branch changes it to NOT_LOGGED_IN. The other error codes and thrown exceptions need no code of their own, because FAILED is already the right answer for them. It is then published once, in the finally block, so no path through the try can leave observers stuck on LOADING. The success assignment comes after target.value = response, so an observer that sees SUCCESS can already read the new bean from categoryData.

A 401 deserves its own treatment. The existing comment there says that an expired token is deleted and the user is sent to the login screen, and the ErrorInfo is marked so that observers do not display it. For the screen this is the same situation as having no token at all, so reporting FAILED would suggest a retry that cannot work. NOT_LOGGED_IN matches what the next call would report anyway once the token is gone. The TO_LOGIN event and the showError call stay exactly as they are.

Overlapping calls are the main edge case, since nothing at the start of the function stops a second fetch while the first one is running. If each fetch published its own ending, the first to finish would announce a result while the newer one is still in flight, and the spinner would stop too early. I therefore number the calls with lastFetchId and publish the outcome only when the fetch's own number is still the latest. The number is taken before the token check, so a logged-out call also supersedes an older request that is still running. That older response still reaches categoryData as it does today; only its state report is dropped.

Two examples show the difference. With an empty token, the present code returns and observers receive nothing; with the new state, the first call takes number 1 and publishes NOT_LOGGED_IN before returning. Now suppose that a logged-in user triggers two fetches, numbered 1 and 2, and that number 1 fails first. Today showError fires and nothing says that another request is pending. Afterwards showError still fires, the state stays LOADING because 1 is not equal to 2, and it becomes SUCCESS when number 2 delivers its bean.

The order inside finally matters too. I keep dismissLoading() first and publish the state after it. An observer may react to FAILED by calling fetchCategories(true) immediately, and that new call shows the loading indicator again. If the state went out first, the old fetch would then dismiss the indicator that belongs to the new one.

Setting value on a LiveData requires the main thread. The coroutine is launched in viewModelScope, so its finally block satisfies that, and the two assignments made directly in fetchCategories rely on the caller. The caller is a fragment and the function may show a loading indicator, so calls probably arrive on the main thread already. I avoid postValue because a posted NOT_LOGGED_IN could be delivered after a later LOADING and overwrite it.

Tests should pin down the sequence of states for each ending: NOT_LOGGED_IN alone for an empty token, LOADING then SUCCESS for code 0, LOADING then FAILED for a thrown exception, and LOADING then NOT_LOGGED_IN for a 401. One more test should overlap two fetches and check that the older one reports no ending. It is also worth asserting that categoryData is already set when SUCCESS arrives, and that the ErrorInfo passed to showError is unchanged. The file's header comment should mention the new state as well, because it describes everything that the class publishes.

@@ -3,7 +3,8 @@
  * market_optional/nav path and publishes the parsed ProductCategoryBean through categoryData.
  * Network and parsing run on the IO dispatcher inside viewModelScope, and errors and loading state
  * go through BaseViewModel2 helpers. A non-zero code or thrown exception becomes an ErrorInfo
- * tagged with the request index.
+ * tagged with the request index. categoryFetchState follows the newest fetch from start to end,
+ * and also reports a fetch that was not sent because the user is not logged in.
  */
 package com.zallerel.android.model
 
@@ -27,12 +28,42 @@
 import org.json.JSONObject
 
 class PriceSubVM : BaseViewModel2() {
+    /** Progress of the newest category fetch. */
+    enum class FetchState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and categoryData already holds its result. */
+        SUCCESS,
+
+        /** The request ended with an error code or an exception, which went to showError. */
+        FAILED,
+
+        /** There is no token, or the server answered that it has expired. */
+        NOT_LOGGED_IN
+    }
+
     val categoryData = MutableLiveData<ProductCategoryBean>()
 
+    // Has no value until the first call of fetchCategories.
+    val categoryFetchState = MutableLiveData<FetchState>()
+
+    // Number of the newest fetch, used to ignore the ending of an older one.
+    private var lastFetchId = 0
+
+    /**
+     * Loads the product categories into categoryData and reports the progress through
+     * categoryFetchState. Must be called on the main thread.
+     */
     fun fetchCategories(isShowLoading: Boolean) {
+        // Taken before the token check, so a call without a token also replaces an older fetch.
+        val fetchId = ++lastFetchId
         // chưa đăng nhập thì không gọi
         val token = PreferenceUtils.getUserToken()
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) {
+            categoryFetchState.value = FetchState.NOT_LOGGED_IN
+            return
+        }
 
         apiIndex = -1
         val target = categoryData
@@ -51,7 +82,10 @@
         if (isShowLoading) {
             showLoading()
         }
+        categoryFetchState.value = FetchState.LOADING
         viewModelScope.launch {
+            // Stays FAILED unless a branch below knows better, so exceptions need no extra code.
+            var outcome = FetchState.FAILED
             try {
                 // withContext returns the parsed bean to the launching context, where LiveData
                 // values can be set directly.
@@ -67,6 +101,8 @@
                     } else {
                         target.value = response
                     }
+                    // Set after the data, so observers of SUCCESS can read the new value.
+                    outcome = FetchState.SUCCESS
                 } else {
                     var isShowError = true
                     // token hết hạn: xóa token và chuyển sang màn hình đăng nhập
@@ -76,6 +112,7 @@
                         // A 401 is still reported, but its ErrorInfo tells observers not to
                         // display it.
                         isShowError = false
+                        outcome = FetchState.NOT_LOGGED_IN
                     }
                     LogUtils2.logError("\u8bf7\u6c42\u9519\u8bef>>" + response.getMsgTip())
                     showError(ErrorInfo(response.code, response.getMsgTip(), isShowError, index))
@@ -90,6 +127,11 @@
             } finally {
                 // Runs after success, error code or exception, even when isShowLoading was false.
                 dismissLoading()
+                // Published last, so an observer that fetches again keeps its own loading state.
+                // An older fetch stays silent while a newer one is in charge.
+                if (fetchId == lastFetchId) {
+                    categoryFetchState.value = outcome
+                }
             }
         }
     }
